The tab strip can drift out of step with its ViewPager. A tab tapped while the strip is rebinding can throw the pager back to its first page. If there are more titles than pages, a tab with no page of its own lands on the last page and highlights a different tab. If the strip is attached again, or to another pager, the old pager keeps moving the highlight. Taps and page changes should only act where a tab and a page really match, and re-attaching should leave exactly one pager driving the strip.

Today each tab's click listener passes `holder.getAdapterPosition()` straight to `viewPager.setCurrentItem`. `setViewPager` adds a fresh `SimpleOnPageChangeListener` to whatever pager it gets and keeps no reference to it. `select` records the position, calls `notifyDataSetChanged`, and then always calls `scrollToPosition(position)`. Each of these assumes the tab list and the pager line up exactly and that the strip is attached only once. None of those assumptions is checked.

The first gap is the adapter position. `select` runs `notifyDataSetChanged` on every page change. While that rebind is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. ViewPager clamps a negative item to 0, so a tap that lands in that window sends the user to the first page. That happens whatever tab they actually touched.

The second gap is a count mismatch. The titles come from the caller, and the page count comes from the pager's adapter, and nothing ties the two together. Take 8 titles over a pager with 6 pages. Tapping tab 7 today calls `setCurrentItem(7)`. ViewPager clamps that to 5, `onPageSelected(5)` fires, and tab 5 lights up, not the tab that was tapped. With the change, the tap first asks whether the pager has a page at that position. Position 7 is not below a count of 6, so the tap does nothing and the highlight stays where it was.

The same mismatch can happen the other way round. With 6 titles over 8 pages, swiping to page 7 calls `select(7)`. `selected` correctly becomes 7, and the rebind clears the old highlight. But `scrollToPosition(7)` then points at a row that does not exist. After the change, `select` still records the position and still rebinds, so no tab stays wrongly highlighted. It skips the scroll whenever the position is outside the titles list. Keeping the rebind ahead of that check matters, because it is what removes the previous highlight.

The third gap is re-attachment. Nothing stops a caller from calling `setViewPager` again. A second call with the same pager registers a second listener, so every page change runs `select` twice. A call with a different pager leaves the first pager's listener in place, and swiping that old pager keeps moving the new strip's highlight. I keep the registered listener in a field. On the next call I remove it from the previous pager with `removeOnPageChangeListener` before attaching to the new one.

I considered clamping the tapped position to the page range instead of ignoring it. That would reproduce exactly the wrong-tab jump I want to avoid. I also considered trimming the titles to the page count inside `setViewPager`. That would quietly change what the caller asked the strip to show, and it would break again if the pager's adapter changes count later. Checking the page count at tap time reads the adapter's current count, so it stays correct as the adapter changes. A small private helper does this check. It returns false when the pager has no adapter, because ViewPager ignores `setCurrentItem` in that case anyway, so nothing is lost by returning early.

The new helper needs `PagerAdapter`, which means one new import from the same support library the file already uses. `selected` still starts at 0 and is still compared with each bound position, so its comment stays true. The comment on the click listener still holds as well, and I add a line explaining why a tap can be dropped. For a caller that uses the strip with matching titles and pages and attaches it once, every swipe behaves exactly as it does now, and so does every tap except one made while the strip is rebinding, which is now ignored.

A test should cover four cases. First, a tab tap whose adapter position is `NO_POSITION` must leave the pager's current item unchanged. Second, with 8 titles over 6 pages, tapping tab 7 must leave the pager where it is. Third, with 6 titles over 8 pages, selecting page 7 must leave no tab highlighted and must not throw. Fourth, after `setViewPager(a, ...)` and then `setViewPager(b, ...)`, paging `a` must no longer change the strip's selection. Calling `setViewPager` twice with the same pager must lead to exactly one `select` per page change.

@@ -8,6 +8,7 @@
 package com.seldaria.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that a later setViewPager call can detach it
+     * before attaching to the new pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Starts at 0 and is compared with each bound position to pick the text color.
      */
@@ -65,7 +71,13 @@
                     public void onClick(View v) {
                         // Tabs exist only once setViewPager has filled the titles, so viewPager is
                         // already set when this runs. The adapter position is read at tap time.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while the strip is rebinding, or a tab the pager has no page
+                        // for: setCurrentItem would clamp either to the first or the last page.
+                        if (position == RecyclerView.NO_POSITION || !hasPage(position)) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(position);
                     }
                 });
             }
@@ -78,15 +90,21 @@
     }
 
     public void setViewPager(ViewPager pager, List<String> tabTitles) {
+        // A repeated call must not leave the previous pager, or a second listener on the same
+        // pager, driving the strip.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         titles.clear();
         titles.addAll(tabTitles);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Syncs the highlight to the page the pager already shows, which no page-change event
         // reports.
         select(pager.getCurrentItem());
@@ -96,8 +114,18 @@
         selected = position;
         // Rebinds all tabs, which clears the old highlight and sets the new one in one pass.
         getAdapter().notifyDataSetChanged();
+        // A page beyond the last title has no tab: nothing is highlighted and there is nothing to
+        // scroll to.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
         // Example: selecting page 5 of 8 scrolls the strip only as far as needed for tab 5 to be
         // visible.
         scrollToPosition(position);
     }
+
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
 }
